While holding the voice button there is no way to give up a bad take: wherever the finger is released, the recording is kept if it is long enough. Takes that are rejected or abandoned also leave their audio file behind, and a later save attaches it to the photo. Users should be able to slide up from the button and release to cancel, see on the button what releasing will do, and slide back to keep recording. A gesture the system interrupts should cancel too. Unwanted takes must never be saved or affect the next one's length.

The starting point is a half-built cancel. stopVoice already has a path that shows "取消语音！" and deletes the file when isSendRecord is false, but startVoice sets that flag to true and the touch handling never turns it off. On ACTION_UP the listener dismisses the popup and calls stopVoice without looking at where the finger is. So the cancel path exists in two copies and neither is ever taken.

The second half of the problem is what happens to audio nobody wants. A take shorter than MIX_TIME gets a "录音时间太短！" message, and its file stays on disk. Confirming the "是否放弃当前内容？" dialog puts the old comment back and finishes, again leaving the file. Then saveRecord treats any file at recordSavePath as the item's audio, as long as recodeTime is not negative, which a counter starting at zero never is.

A concrete case: the user holds the button for four ticks, so recodeTime is about 0.8. stopVoice rejects the take. The user types a comment and saves. Today file.exists() is true and the timer's last tick after the release has brought recodeTime to about 1.0, so 1.0 >= 0 holds, audio_file becomes the rejected file's path and audio_length becomes 1. With the new condition isHaveRecord is false, the item has no length and no path, and the save stores only the comment.

The gesture itself is a position test. I read getY() of the event, which is relative to the button, and treat the take as cancelled when it is less than minus cancelDistance. CANCEL_DISTANCE is 60 dp, scaled by the display density once in initUI. At density 3 that is 180 px: a release at y = -200 after three seconds is kept today and is cancelled afterwards, while a release at y = -100 is kept in both. Exactly -180 still keeps the take.

I only count upward movement. The popup opens with showAsDropDown on the button, so the space below probably belongs to it, and a thumb drifting sideways during a long note should not throw the note away. A minimum distance above the edge also protects against ordinary wobble. The decision is reversible because every ACTION_MOVE recomputes it, and the release position is checked once more on ACTION_UP in case the last movement is not delivered separately.

The user needs to see which side of the line they are on. The popup's calls here only cover time and amplitude, and I don't want to assume it can show text, so the hint goes on the button: one label for "release saves, slide up cancels" and another for "release cancels". The button's original text is captured in initUI and put back when the take ends. Toasts would be a poor substitute, since they queue up as the finger crosses back and forth. How the longer label fits the button's layout still has to be checked on a device.

ACTION_CANCEL matters as much as the slide. It currently falls through to the default case, so if a parent view or the system takes the gesture, the recorder keeps running with no finger on the button. I treat it as a cancel, because the user never chose to save. Since an upward slide is exactly what a scrolling parent likes to claim, startVoice asks the parent not to intercept for the rest of the gesture; otherwise sliding back might not work in such a layout.

In stopVoice the order of the checks changes. Today the length check comes first and the cancel check sits inside its else, so a deliberate half-second cancel would be told it is too short. I test isSendRecord first, then MIX_TIME, then acceptance. The time-limit path from RECODE_OUTTIME goes through the same two outcomes, so the accept and cancel code now exists once in acceptRecord and cancelRecord. A user who reaches the limit while still holding can therefore still slide away and cancel.

Cancelling invites an immediate retry, and that exposes a timer problem. The loop runs while RECODE_STATE is RECORD_ING, and each pass below MAX_TIME sleeps 200 ms. If a new press arrives during that sleep, the old thread wakes, sees RECORD_ING again and carries on beside the new one, so both add 0.2 per tick and a five-second note would count as roughly ten. Checking the state alone cannot tell the two threads apart.

I fix that by tying the loop to its own thread. stopRecorder clears recordThread, and isTiming requires the current thread to be the one in that field, which becomes volatile because it now crosses threads. The 0.2 increment moves behind the same check after the sleep, so a late tick can't bump a finished take or leak into the next one. As a side effect, a take no longer gains a tick after release, so a note that stops at 4.8 stays at 4 whole seconds.

For the leftover files I considered only deleting at every exit. That keeps storage clean but misses a process killed mid-recording, which leaves a file with no code running to remove it. So saveRecord carries the guarantee: it adopts the file only if isHaveRecord is set or the item already has a length or a path. The deletions in the cancel, too-short, unreadable and give-up cases are there so nothing unused sits on disk in the meantime. When the condition fails, the existing else branch removes any stray file.

Deleting on the give-up dialog needs care, because an item may already own audio at that same path. I delete only when isHaveRecord is true, meaning this screen accepted a take that has not been saved. A user who only changed the comment on an item with stored audio and then backs out keeps that audio. The key handling itself still finishes or asks exactly as before.

onDestroy gets the same thinking. It stops a running recorder today but leaves the file, and it ignores RECODE_OUTTIME, so that value can survive in a static field into the next instance. Now both held states are reset and the unfinished file goes. The !isHaveRecord check is important: the state is shared between instances, and a screen being destroyed late must not delete a note it has just saved because another screen happens to be recording.

Tests should pin the threshold on both sides and at the exact distance, sliding away and back before release, a cancel shorter than MIX_TIME showing the cancel message, ACTION_CANCEL during a take, and a cancel after the time limit. On the storage side they should cover saving a comment after a rejected take, giving up an accepted take, and saving an item that already had audio, whose path and length must survive. A quick cancel and re-press should yield a length matching the second take alone.

@@ -89,7 +89,24 @@
      * four 0.2 s ticks (about 0.8 s) is rejected.
      */
     private static int MIX_TIME = 1; // 最短录制时间，单位秒
-    private Thread recordThread;
+    /**
+     * How far above the top edge of the voice button, in dp, the finger has to be for a release to
+     * cancel the recording.
+     */
+    private static int CANCEL_DISTANCE = 60; // 上滑取消的距离，单位dp
+    /**
+     * Thread timing the current recording, or null once its recorder has been stopped. It is
+     * volatile because the timer loop compares itself with it to notice that it is out of date.
+     */
+    private volatile Thread recordThread;
+    /**
+     * CANCEL_DISTANCE converted to pixels for this screen.
+     */
+    private float cancelDistance;
+    /**
+     * Text the voice button has while nothing is being recorded.
+     */
+    private CharSequence voiceBtnText;
     private InputMethodManager mInputMethodManager;
     private Button btn_save;
     private Button btn_share;
@@ -184,6 +201,9 @@
 
         rlly_exit_voice_file = (RelativeLayout) findViewById(R.id.rlly_exit_voice_file);
         btn_voice = (Button) findViewById(R.id.btn_voice);
+        // The button shows hints during a recording, so its normal text is kept to be put back.
+        voiceBtnText = btn_voice.getText();
+        cancelDistance = CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
         tv_voice_time = (TextView) findViewById(R.id.tv_voice_time);
         imgv_delete_voice = (ImageView) findViewById(R.id.imgv_delete_voice);
         imgv_voice_anim = (ImageView) findViewById(R.id.imgv_voice_anim);
@@ -230,8 +250,9 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
-     * Set to true by startVoice. stopVoice keeps the recording when it is true and deletes the
-     * file as cancelled when it is false.
+     * Set to true by startVoice, and then follows the finger: it is false while the finger is far
+     * enough above the voice button, and true again when it comes back. stopVoice keeps the
+     * recording when it is true and deletes the file as cancelled when it is false.
      */
     private boolean isSendRecord = false;
     private final int VOICE_SUCCESS = 1;
@@ -258,12 +279,7 @@
                         // stopVoice the recorder is already stopped.
                         if (RECODE_STATE == RECORD_ING) {
                             RECODE_STATE = RECODE_OUTTIME;
-                            try {
-                                audioRecorder.stop();
-                                voiceValue = 0;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            stopRecorder();
                             if (recodeTime < MIX_TIME) {
                                 UIHelper.makeText(CameraAudioActivity.this, "录音时间太短！");
 
@@ -286,7 +302,7 @@
             // Each recording starts counting from zero. This also replaces a stored length that
             // initUI may have put in recodeTime.
             recodeTime = 0.0f;
-            while (RECODE_STATE == RECORD_ING) {
+            while (isTiming()) {
                 // Once 60 s is reached this branch does not sleep. It keeps sending message 0
                 // until the handler moves the state off RECORD_ING, which ends the loop.
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
@@ -295,10 +311,11 @@
                 } else {
                     try {
                         Thread.sleep(200);
-                        recodeTime += 0.2;
-                        // The state is checked again after the sleep, so a stop during the sleep
-                        // does not read amplitude from a stopped recorder.
-                        if (RECODE_STATE == RECORD_ING) {
+                        // Checked again after the sleep, so a stop during the sleep neither reads
+                        // amplitude from a stopped recorder nor adds to the time of a recording
+                        // that was started in the meantime.
+                        if (isTiming()) {
+                            recodeTime += 0.2;
                             voiceValue = audioRecorder.getAmplitude();
                             voice_pop.setTime((int) recodeTime);
                             voice_pop.setVoice(voiceValue);
@@ -347,9 +364,26 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isHaveRecord) {
+                        updateVoiceCancel(Event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no ACTION_UP will follow. The user did not
+                    // choose to save, so the recording is given up.
+                    if (!isHaveRecord) {
+                        if (voice_pop.isShow()) {
+                            voice_pop.dismiss();
+                        }
+                        isSendRecord = false;
+                        stopVoice();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (!isHaveRecord) {
-
+                        // The place of the release decides, even if no move was reported for it.
+                        updateVoiceCancel(Event);
                         if (voice_pop.isShow()) {
                             voice_pop.dismiss();
                         }
@@ -396,75 +430,145 @@
             }
             recordThread = new Thread(ImgThread);
             recordThread.start();
+            // A scrolling parent would otherwise take over the upward slide that cancels. The
+            // request only lasts until the end of this gesture.
+            btn_voice.getParent().requestDisallowInterceptTouchEvent(true);
+            updateVoiceBtnText();
         }
     }
 
     /**
      * Finishes a recording in one of two ways. From RECORD_ING it stops the recorder and enforces
-     * MIX_TIME. From RECODE_OUTTIME the recorder is already stopped, so only the file is checked.
+     * MIX_TIME, unless the user cancelled. From RECODE_OUTTIME the recorder is already stopped, so
+     * the recording is only accepted or cancelled.
      */
     void stopVoice() {
-        if (!isHaveRecord) {
-            if (RECODE_STATE == RECORD_ING) {
-
-                RECODE_STATE = RECODE_ED;
-
-                try {
-                    if (audioRecorder != null) {
-                        audioRecorder.stop();
-                        voiceValue = 0;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // A short recording returns to RECORD_NO, so the button stays in record mode. The
-                // file is left on disk and is overwritten by the next recording.
-                if (recodeTime < MIX_TIME) {
-                    UIHelper.makeText(CameraAudioActivity.this, "录音时间太短！");
-                    handler.sendEmptyMessage(VOICE_FAIL);
-                    RECODE_STATE = RECORD_NO;
-                } else {
-                    if (isSendRecord) {
-                        // The recording is accepted only if the file reads back as non-empty. On
-                        // acceptance isHaveRecord is set and VOICE_SUCCESS switches the view to
-                        // the voice bar.
-                        String amrString = FileUtil.FileToString(audioRecorder.getRecordPath());
-                        if (amrString == null || amrString.length() == 0) {
-                            UIHelper.makeText(CameraAudioActivity.this, "语音录制失败！");
-                            handler.sendEmptyMessage(VOICE_FAIL);
-                        } else {
-                            isHaveRecord = true;
-                            voice_string = amrString;
-                            handler.sendEmptyMessage(VOICE_SUCCESS);
-                        }
-
-                    } else {
-                        UIHelper.makeText(CameraAudioActivity.this, "取消语音！");
-                        FileUtil.deleteFile(audioRecorder.getRecordPath());
-                        handler.sendEmptyMessage(VOICE_FAIL);
-                    }
-                }
-            } else if (RECODE_STATE == RECODE_OUTTIME) {
-                // Reaching here means imgHandle stopped the recorder at the time limit and the
-                // user has now released the button.
-                RECODE_STATE = RECODE_ED;
-                if (isSendRecord) {
-                    String amrString = FileUtil.FileToString(audioRecorder.getRecordPath());
-                    if (amrString == null || amrString.length() == 0) {
-                        UIHelper.makeText(CameraAudioActivity.this, "语音录制失败！");
-                        handler.sendEmptyMessage(VOICE_FAIL);
-                    } else {
-                        isHaveRecord = true;
-                        voice_string = amrString;
-                        handler.sendEmptyMessage(VOICE_SUCCESS);
-                    }
-                } else {
-                    UIHelper.makeText(CameraAudioActivity.this, "取消语音！");
-                    FileUtil.deleteFile(audioRecorder.getRecordPath());
-                    handler.sendEmptyMessage(VOICE_FAIL);
-                }
-            }
+        if (isHaveRecord) {
+            return;
+        }
+        if (RECODE_STATE == RECORD_ING) {
+            RECODE_STATE = RECODE_ED;
+            stopRecorder();
+
+            // Cancelling is looked at before the length, so a quick cancel is not reported as a
+            // recording that is too short.
+            if (!isSendRecord) {
+                cancelRecord();
+            } else if (recodeTime < MIX_TIME) {
+                // A short recording returns to RECORD_NO, so the button stays in record mode.
+                UIHelper.makeText(CameraAudioActivity.this, "录音时间太短！");
+                dropRecordFile();
+                handler.sendEmptyMessage(VOICE_FAIL);
+                RECODE_STATE = RECORD_NO;
+            } else {
+                acceptRecord();
+            }
+        } else if (RECODE_STATE == RECODE_OUTTIME) {
+            // Reaching here means imgHandle stopped the recorder at the time limit and the
+            // gesture on the button has now ended.
+            RECODE_STATE = RECODE_ED;
+            if (isSendRecord) {
+                acceptRecord();
+            } else {
+                cancelRecord();
+            }
+        }
+        updateVoiceBtnText();
+    }
+
+    /**
+     * The recording is accepted only if the file reads back as non-empty. On acceptance
+     * isHaveRecord is set and VOICE_SUCCESS switches the view to the voice bar.
+     */
+    private void acceptRecord() {
+        String amrString = FileUtil.FileToString(audioRecorder.getRecordPath());
+        if (amrString == null || amrString.length() == 0) {
+            UIHelper.makeText(CameraAudioActivity.this, "语音录制失败！");
+            dropRecordFile();
+            handler.sendEmptyMessage(VOICE_FAIL);
+        } else {
+            isHaveRecord = true;
+            voice_string = amrString;
+            handler.sendEmptyMessage(VOICE_SUCCESS);
+        }
+    }
+
+    /**
+     * Throws the recording away because the user slid off the button or the gesture was lost.
+     */
+    private void cancelRecord() {
+        UIHelper.makeText(CameraAudioActivity.this, "取消语音！");
+        dropRecordFile();
+        handler.sendEmptyMessage(VOICE_FAIL);
+    }
+
+    /**
+     * Stops the recorder and detaches the timer thread, which then ends even if another recording
+     * starts before it wakes up.
+     */
+    private void stopRecorder() {
+        recordThread = null;
+        try {
+            if (audioRecorder != null) {
+                audioRecorder.stop();
+                voiceValue = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the item's recording file, so an unwanted recording does not stay on disk.
+     */
+    private void dropRecordFile() {
+        File file = new File(recordSavePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True only on the thread that times the recording now in progress.
+     */
+    private boolean isTiming() {
+        return RECODE_STATE == RECORD_ING && recordThread == Thread.currentThread();
+    }
+
+    /**
+     * True from the start of a recording until stopVoice, including the wait for the release after
+     * the time limit was reached.
+     */
+    private boolean isRecordHeld() {
+        return RECODE_STATE == RECORD_ING || RECODE_STATE == RECODE_OUTTIME;
+    }
+
+    /**
+     * Decides from the finger position whether a release keeps or cancels the recording. The y
+     * value is relative to the button, so it is negative above its top edge.
+     */
+    private void updateVoiceCancel(MotionEvent event) {
+        if (!isRecordHeld()) {
+            return;
+        }
+        boolean isCancel = event.getY() < -cancelDistance;
+        if (isCancel == isSendRecord) {
+            isSendRecord = !isCancel;
+            updateVoiceBtnText();
+        }
+    }
+
+    /**
+     * Shows on the voice button what a release will do, or its normal text when nothing is being
+     * recorded.
+     */
+    private void updateVoiceBtnText() {
+        if (!isRecordHeld()) {
+            btn_voice.setText(voiceBtnText);
+        } else if (isSendRecord) {
+            btn_voice.setText("松开保存，上滑取消");
+        } else {
+            btn_voice.setText("松开取消录音");
         }
     }
 
@@ -611,9 +715,10 @@
             } else {
                 isModify = true;
             }
-            // With changes pending, confirming restores only the in-memory comment and closes
-            // without saving. The recording file and audio fields are left as they are. Neither
-            // branch calls super, so the default back handling does not run.
+            // With changes pending, confirming restores the in-memory comment, deletes a recording
+            // that was accepted but not saved, and closes without saving. Audio the item already
+            // had is left as it is. Neither branch calls super, so the default back handling does
+            // not run.
             if (isModify) {
                 final MessageTipDialog deleteDialog = new MessageTipDialog(CameraAudioActivity.this,
                         R.style.notitle_dialog, "提示", "是否放弃当前内容？", "取消", "确定");
@@ -622,6 +727,9 @@
                     @Override
                     public void ClickBtnRight() {
                         mediaItem.text_comment = oldMarkText;
+                        if (isHaveRecord) {
+                            dropRecordFile();
+                        }
                         finish();
                     }
 
@@ -714,28 +822,31 @@
             mediaPlayer = null;
         }
         // Setting RECORD_NO ends the timer loop and leaves the static state reset for the next
-        // instance.
-        if (RECODE_STATE == RECORD_ING && audioRecorder != null) {
+        // instance. The unfinished recording is thrown away. The state is shared by all instances,
+        // so isHaveRecord keeps a late onDestroy from deleting a recording this screen accepted.
+        if (isRecordHeld() && !isHaveRecord && audioRecorder != null) {
+            boolean isRunning = RECODE_STATE == RECORD_ING;
             RECODE_STATE = RECORD_NO;
-            try {
-                audioRecorder.stop();
-                voiceValue = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (isRunning) {
+                stopRecorder();
+            }
+            dropRecordFile();
         }
         super.onDestroy();
     }
 
     /**
-     * A recording file on disk becomes the item's audio, with the length truncated to whole
-     * seconds (7.6 s is stored as 7). recodeTime is then reset. The comment is always taken from
-     * the text box, and the item is persisted.
+     * The recording file becomes the item's audio if a recording was accepted on this screen or
+     * the item already had audio, with the length truncated to whole seconds (7.6 s is stored as
+     * 7). recodeTime is then reset. Any other file is a leftover of an unwanted recording and is
+     * deleted. The comment is always taken from the text box, and the item is persisted.
      */
     private void saveRecord() {
 
         File file = new File(recordSavePath);
-        if (file.exists() && recodeTime >= 0) {
+        boolean hasAudio = isHaveRecord || mediaItem.audio_length != 0
+                || !mediaItem.audio_file.equals("");
+        if (hasAudio && file.exists() && recodeTime >= 0) {
             mediaItem.audio_file = file.getAbsolutePath();
             mediaItem.audio_length = (long) recodeTime;
             recodeTime = 0.0f;
